Callers have no safe way to learn when the action sheet closes. The sheet already uses the popup's own dismiss listener to bring the screen back to full brightness. A screen that calls setOnDismissListener itself, for example to reset state when the user backs out or taps outside, replaces that reset and leaves the activity dimmed. The builder should accept a callback that runs every time the sheet closes, however it was closed. The brightness reset must keep working, and existing callers that set no callback must behave exactly as before.

Right now the constructor ends with a single setOnDismissListener call whose lambda only calls setWindowAlpha(1f). This is how the sheet undoes the dimming that show applies. Because PopupWindow calls this listener on every dismissal, the screen comes back whether the sheet closes through hide or any other way. The catch is that PopupWindow holds only one dismiss listener, and setOnDismissListener is public on the superclass. Any caller who wants to know that the sheet went away has two choices. They can set their own listener and silently lose the brightness reset, or they can go without the notification.

Callers build the sheet in many fragments, wire item listeners through the builder and call hide from inside those listeners. So the builder is already the place where everything about the sheet is configured. A close callback belongs there next to the item listeners. It should not become a second public setter that callers have to remember to use in place of the inherited one.

I considered overriding setOnDismissListener so that it wraps whatever is passed in together with the alpha reset. That would change the meaning of an inherited method, and the override would also catch the constructor's own call, which makes it easy to get subtly wrong. The constructor already funnels every setting from the builder in one pass, so adding one more builder field keeps the pattern the file uses everywhere else. I will add a small public interface with a single no-argument method, parallel to ItemClickListener. The builder gets a matching field and setter, and the constructor's lambda calls the alpha reset first and then the caller's callback when one is set.

The order inside the lambda matters. Restoring alpha before notifying means a callback that immediately shows another dimmed sheet, or this same one again, ends up with the new dim level rather than having it overwritten by a late reset to 1. The reverse order would leave the screen at full brightness behind a freshly shown sheet. It would be a quiet bug and hard to notice.

I copy the builder's callback into a local before creating the lambda. Then the lambda does not hold on to the Builder. This also keeps the build() comment true: later setter calls on the builder do not change popups already built. A null callback is the default, and the lambda checks for it, so every existing caller gets exactly today's behaviour. That means alpha back to 1 on dismissal and nothing more. I will also reword the constructor comment so it names the order, and document on the new setter why it is the right hook and setOnDismissListener is not.

Edge cases need some care. The callback fires for every real dismissal: hide, an outside touch when isOutsideTouch is true, or the back key when the sheet is focusable. PopupWindow probably skips its listener when dismiss is called on a sheet that is not showing, so a stray hide on a never-shown sheet should not produce a spurious callback. That is the platform's behaviour and still worth confirming in a test. A callback that calls hide again on the same sheet should be harmless for the same reason.

Take an example with backgroundAlpha 0.5 and isOutsideTouch true. show sets the window alpha to 0.5, and tapping outside dismisses the sheet. Today the alpha returns to 1 and the caller learns nothing. If the caller had called setOnDismissListener to find out, the alpha would stay at 0.5 after the sheet is gone. With the new callback set through the builder, the same tap returns the alpha to 1 and then runs the callback once. A sheet built without any callback gives alpha 1 on dismissal and nothing else, the same as now.

A test should show the sheet with a dim level below 1, dismiss it through hide and through an outside touch, and check two things each time. The window alpha reads 1 when the callback runs, and the callback ran exactly once. A second test should build without a callback and confirm dismissal still restores alpha without error.

@@ -44,8 +44,15 @@
         bind(R.id.tv_action_popup_item3, builder.mItem3Str, builder.mItem3ClickListener);
         bind(R.id.tv_action_popup_bottom, builder.mBottomStr, builder.mBottomClickListener);
         // Runs on every dismissal, not only through hide, so the screen is set back to full
-        // brightness whenever the sheet closes.
-        setOnDismissListener(() -> setWindowAlpha(1f));
+        // brightness whenever the sheet closes, and only then tells the caller's dismiss
+        // listener, if any, so a listener that shows a sheet again keeps the new dim level.
+        DismissListener dismissListener = builder.mDismissListener;
+        setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (dismissListener != null) {
+                dismissListener.onDismissed();
+            }
+        });
     }
 
     public static Builder builder() {
@@ -88,6 +95,14 @@
         void onItemClicked();
     }
 
+    /**
+     * Told after the sheet has closed, however it was closed, once the screen behind is back to
+     * full brightness.
+     */
+    public interface DismissListener {
+        void onDismissed();
+    }
+
     public static final class Builder {
         private Activity mActivity;
         private String mDesStr;
@@ -109,6 +124,7 @@
         private ItemClickListener mItem2ClickListener;
         private ItemClickListener mItem3ClickListener;
         private ItemClickListener mBottomClickListener;
+        private DismissListener mDismissListener;
 
         /**
          * Private so every instance starts from ActionPopupWindow.builder().
@@ -185,6 +201,15 @@
         }
 
         /**
+         * Called each time the sheet closes, through hide or otherwise. Use this rather than
+         * setOnDismissListener, which would replace the reset of the screen's brightness.
+         */
+        public Builder dismissListener(DismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new popup from the current settings; later setter calls do not change
          * popups already built.
          */
